Nearly every edit the collage editor offers is tested only on screen. Only the frame test and the one share test look at the JPEG that Share writes. Swapped photos, a picked ratio, a filter on one cell, and a background picture kept or closed could all look right in the editor and still come out wrong in the saved picture. A cancelled sticker is never checked at all. The tests should also cover these edits in the picture Share saves, because that file is what users keep. The share-and-decode steps, now repeated in two tests, should be written once.

Today the tests check the saved JPEG in only two places. The frame test taps Share twice. It throws the first intent away, then opens the second intent's "uri" with a try-with-resources stream, decodes it, and maps collage pixel 3 into the picture with an inline scale. The share test does the same steps again in its own way. It builds a BitmapFactory.Options, opens and closes the stream by hand, checks the component class and the mime type, and then computes a scale from saved.getWidth() / view.getWidth() to look up each sampled point. Every other edit test stops at the screen: shownCell, shownAt, or a property of view.

That leaves a real gap. The picture Share writes is drawn by a separate rendering path. The share test's own comment says the sticker's frame shows on screen but not in the JPEG, so the two paths differ on purpose. A swap, a ratio, a per-cell filter or a background can therefore look correct on screen and still be saved wrongly, and nothing would catch it. The sticker tab's Cancel is only ever used to close the panel in everyPanelOpensAtTheBottomEachTime. No test checks that a sticker picked and then cancelled stays off the collage.

The first step is to write the share step once. I want a helper that taps ly_share_container and waits for peekNextStartedActivity, as both tests do now. It then takes the intent off the record, so a later share sees only its own intent. It asserts that the intent targets ShareActivity and that the decoded data is "image/jpeg", and returns the bitmap. Doing these two assertions inside the helper means every test that shares also checks them. The frame test gains those checks, and nothing gets looser. I use try-with-resources, as the frame test already does, rather than the manual close in the share test, so the stream is closed even when decoding fails.

The second step is the coordinate mapping. The share test computes (int) (p[0] * scale) with scale = saved.getWidth() / (float) view.getWidth(). The frame test computes (int) (3 * saved.getWidth() / (float) view.getWidth()). These are the same idea written twice. I add one savedAt(saved, x, y) that scales both coordinates by that ratio, and a savedCell(saved, cell) that uses the cell's centre the same way shownCell does: getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. With these, the saved-picture checks read like the screen checks beside them. For example, if the view is 720 px wide and the JPEG 1440 px, the scale is 2.0, so collage point (3, 3) reads saved pixel (6, 6). That matches what the frame test's comment works out today. A cell whose centre sits at x 360 in the collage reads saved x 720.

For the share test, the sticker-frame point was (int) (w * 3 / 8 * scale). There w * 3 / 8 is integer arithmetic and is then multiplied by the float scale. savedAt receives the int w * 3 / 8 and multiplies it by the same scale, so the result is the same. The sampled points and every assertion stay as they are. Only where the bitmap and scale come from changes, and Store.savedIn is still checked right after the share.

In the frame test, the first share is now read through the helper instead of being discarded. Since I have the picture anyway, I check that it already shows the kept frame at (3, 3). This adds a check before the restart. After leaveAndComeBack, the second share is checked exactly as before: near(framed, …) at the mapped (3, 3).

Next come the new cases, each built from steps the file already uses. For swapping, a long press on cell 0 and a tap on cell 2 are followed by a share. The saved picture must show green in cell 0, blue still in cell 1, and red in cell 2. The existing screen test never checks cell 1, so this case also pins down that the untouched cell keeps its photo. For the filter, I repeat the middle-cell filter steps, wait for imageViews[1] to stop being its source bitmap, hide the filter bar, and take the screen colour of cell 1. The saved cell 1 must be near that filtered colour, and cells 0 and 2 near red and green. I compare against the shown filtered colour, not a fixed value, because the filter's exact output is not something the test should assume.

For the ratio, the existing test's six setup steps become a helper so both ratio tests share them. The new test shares after 2:1 and requires the saved height to be half the saved width. I allow one pixel because the export size is computed separately from the view and a half can round either way. For a 1440-px-wide picture, the height must lie between 719 and 721. The red first cell must also survive the reshape in the file.

For the background, I mirror the existing background test's Close-then-OK sequence. After Close, the saved corner must be near the plain corner seen before any pick. After OK, it must be near the corner the screen shows. Sharing twice in one test works because the helper consumes each started intent. Without that, the second wait would return immediately on the stale first intent.

For the cancelled sticker, I open the sticker tab, pick list_item_image, then tap cancel_btn and let a second of looper time pass. getStickerCount() must be 0. The point 10 px left of centre, which aPickedStickerGoesOnTheCollage uses because the sticker covers it, must still be exactly red on screen and near red in the saved picture. That is the counterpart of the confirm path.

Some edge cases to watch. Screen checks stay exact wherever the existing tests are exact. Saved checks use near, because JPEG compression and scaling shift colours a little. The swap test ends on a tap of cell 2, and that tap might open that cell's editor bar. The existing swap test reads the screen right after it without closing anything, so I share directly as well. If Share turns out to be blocked while that bar is open, the test would fail on the "the share screen" wait. That failure would be a real finding rather than noise. In the filter case, I close the bar with hide_filter before sharing, since that is what the existing test does to finish.

No new imports are needed. Intent, Uri, InputStream, BitmapFactory and ShareActivity are already imported and stay in use. The fields controller, editor and view are still set by open, so the new helpers must run after openThePhotos, like the others. I extend the class comment to say that the saved picture is checked too.

@@ -4,8 +4,9 @@
  * solid-colour photos are inserted; most tests then open CollageActivity with their URIs and wait
  * until every cell holds a bitmap. The tests drive tabs, panels, cells, stickers and text with
  * taps and a long press, then compare pixels of the drawn screen or the saved JPEG with the
- * expected colours. The helpers share the controller, editor and view fields that open sets, so
- * open (or openThePhotos) must run before any of them.
+ * expected colours; an edit that shows on the screen is also checked in the picture Share saves.
+ * The helpers share the controller, editor and view fields that open sets, so open (or
+ * openThePhotos) must run before any of them.
  */
 package com.bramerel.grid.collage.maker.piccollage.collage.activity;
 
@@ -221,6 +222,38 @@
         // The cell's centre in its parent's coordinates, which shownAt treats as collage
         // coordinates.
         return shownAt(c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2);
+    }
+
+    /**
+     * Taps Share, waits for the share screen and returns the picture it was given, after checking
+     * that the screen is ShareActivity and the picture a JPEG. The share intent is taken off the
+     * record, so a later share waits for its own.
+     */
+    private Bitmap savedPicture() throws Exception {
+        tap(R.id.ly_share_container);
+        waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        BitmapFactory.Options format = new BitmapFactory.Options();
+        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri")))) {
+            Bitmap saved = BitmapFactory.decodeStream(in, null, format);
+            assertEquals("image/jpeg", format.outMimeType);
+            return saved;
+        }
+    }
+
+    /** The saved picture's pixel at the point (x, y) of the collage. */
+    private int savedAt(Bitmap saved, int x, int y) {
+        // The saved image may have another width than the view; collage points are scaled by this
+        // ratio, e.g. 2 for a 1440-px JPEG and a 720-px view.
+        float scale = saved.getWidth() / (float) view.getWidth();
+        return saved.getPixel((int) (x * scale), (int) (y * scale));
+    }
+
+    /** The saved picture's pixel at the middle of a cell. */
+    private int savedCell(Bitmap saved, int cell) {
+        View c = view.imageViews[cell];
+        return savedAt(saved, c.getLeft() + c.getWidth() / 2, c.getTop() + c.getHeight() / 2);
     }
 
     @Test
@@ -342,20 +375,37 @@
         }
     }
 
-    /** The layout tab's Ratio opens the ratios; 2:1 makes the collage half as high as wide. */
-    @Test
-    public void aPickedRatioReshapesTheCollage() throws Exception {
-        openThePhotos();
+    /** Picks the ratio 2:1 in the layout tab and keeps it with both OKs. */
+    private void pickTheHalfHighRatio() {
         tapTab(R.id.ly_template);
         tapText("Ratio");
         tapText("2:1");
         tap(R.id.panel_ok);
         tap(R.id.panel_ok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The layout tab's Ratio opens the ratios; 2:1 makes the collage half as high as wide. */
+    @Test
+    public void aPickedRatioReshapesTheCollage() throws Exception {
+        openThePhotos();
+        pickTheHalfHighRatio();
         // Integer halves, e.g. a 720-px-wide collage must be 360 px high.
         assertEquals(view.getWidth() / 2, view.getHeight());
         // The first cell still shows its photo after the reshape.
         assertEquals(Color.RED, shownCell(0));
+    }
+
+    /** The saved picture has the picked ratio too, with the first photo still in its cell. */
+    @Test
+    public void aPickedRatioReshapesTheSavedPicture() throws Exception {
+        openThePhotos();
+        pickTheHalfHighRatio();
+        Bitmap saved = savedPicture();
+        // Within a pixel, as the saved size is worked out apart from the view's and may round
+        // either way; a 1440-px-wide picture must be 719 to 721 px high.
+        assertEquals(saved.getWidth() / 2f, saved.getHeight(), 1);
+        assertTrue(near(Color.RED, savedCell(saved, 0)));
     }
 
     /** Opens the background tab and picks the second cartoon picture. */
@@ -385,6 +435,23 @@
         int picture = BitmapFactory.decodeStream(in).getPixel(0, 0);
         in.close();
         assertTrue(near(picture, shownAt(3, 3)));
+    }
+
+    /**
+     * The saved picture leaves out a background picture closed with Close and has the one kept
+     * with OK, as the screen does.
+     */
+    @Test
+    public void backgroundTabDecidesTheSavedBorder() throws Exception {
+        openThePhotos();
+        int plain = shownAt(3, 3);
+        pickTheSecondCartoon();
+        tap(R.id.panel_more);
+        assertTrue(Integer.toHexString(plain), near(plain, savedAt(savedPicture(), 3, 3)));
+        pickTheSecondCartoon();
+        tap(R.id.panel_ok);
+        int picture = shownAt(3, 3);
+        assertTrue(Integer.toHexString(picture), near(picture, savedAt(savedPicture(), 3, 3)));
     }
 
     /** Picks the frame bar's frame i, then taps Ok or Cancel. */
@@ -426,23 +493,13 @@
         pickFrame(4, R.id.ab_cancel_bt);
         assertEquals(framed, shownAt(3, 3));
 
-        tap(R.id.ly_share_container);
-        waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        // Takes the first share intent off the record so the next wait sees only the new one.
-        shadowOf(editor).getNextStartedActivity();
+        // The first share already has the kept frame in its corner.
+        assertTrue(near(framed, savedAt(savedPicture(), 3, 3)));
         leaveAndComeBack();
         // The kept frame must survive a restart.
         assertEquals(framed, shownAt(3, 3));
-        tap(R.id.ly_share_container);
-        waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        try (InputStream in = editor.getContentResolver().openInputStream(
-                Uri.parse(shadowOf(editor).getNextStartedActivity().getStringExtra("uri")))) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // Maps collage pixel 3 into the saved image; for a 1440-px JPEG and a 720-px view, at
-            // = 6.
-            int at = (int) (3 * saved.getWidth() / (float) view.getWidth());
-            assertTrue(near(framed, saved.getPixel(at, at)));
-        }
+        // And so must the saved picture's frame.
+        assertTrue(near(framed, savedAt(savedPicture(), 3, 3)));
     }
 
     @Test
@@ -496,6 +553,36 @@
         assertEquals(Color.RED, shownCell(2));
     }
 
+    /** The saved picture has the swapped photos, and the cell left out of the swap keeps its own. */
+    @Test
+    public void theSavedPictureHasTheSwappedPhotos() throws Exception {
+        openThePhotos();
+        longPress(view.imageViews[0]);
+        Views.tap(view.imageViews[2]);
+        Bitmap saved = savedPicture();
+        assertTrue(near(Color.GREEN, savedCell(saved, 0)));
+        assertTrue(near(Color.BLUE, savedCell(saved, 1)));
+        assertTrue(near(Color.RED, savedCell(saved, 2)));
+    }
+
+    /** The saved picture has a cell's filter on that cell only, as the screen shows it. */
+    @Test
+    public void theSavedPictureHasTheFilterOnItsCellOnly() throws Exception {
+        openThePhotos();
+        Views.tap(view.imageViews[1]);
+        tap(R.id.item_filter);
+        Views.tap(((ViewGroup) editor.findViewById(R.id.viewSelectorFilter)).getChildAt(0));
+        waitFor("the filtered cell", () -> view.imageViews[1].getImageBitmap() != view.imageSources[1]);
+        tap(R.id.hide_filter);
+        // The filtered colour is taken from the screen, so the check does not rest on what the
+        // filter does.
+        int filtered = shownCell(1);
+        Bitmap saved = savedPicture();
+        assertTrue(Integer.toHexString(filtered), near(filtered, savedCell(saved, 1)));
+        assertTrue(near(Color.RED, savedCell(saved, 0)));
+        assertTrue(near(Color.GREEN, savedCell(saved, 2)));
+    }
+
     /** Opens the sticker tab, picks its first sticker and confirms. */
     private void pickTheFirstSticker() throws Exception {
         tapTab(R.id.ly_sticker);
@@ -512,6 +599,22 @@
         // The sticker covers the point 10 px left of the collage's centre, so the cell's red no
         // longer shows there.
         assertNotEquals(Color.RED, shownAt(view.getWidth() / 2 - 10, view.getHeight() / 2));
+    }
+
+    /** The sticker tab's Cancel adds nothing, on the screen or in the saved picture. */
+    @Test
+    public void aCancelledStickerStaysOffTheCollage() throws Exception {
+        openThePhotos();
+        tapTab(R.id.ly_sticker);
+        tap(R.id.list_item_image);
+        tap(R.id.cancel_btn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getStickerCount());
+        // The point a confirmed sticker covers still shows the red cell.
+        int x = view.getWidth() / 2 - 10;
+        int y = view.getHeight() / 2;
+        assertEquals(Color.RED, shownAt(x, y));
+        assertTrue(near(Color.RED, savedAt(savedPicture(), x, y)));
     }
 
     /** Types text with the Snap tab in the white style; a second tap on the text edits it. */
@@ -559,20 +662,10 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
 
-        tap(R.id.ly_share_container);
-        waitFor("the share screen", () -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        BitmapFactory.Options format = new BitmapFactory.Options();
-        InputStream in = editor.getContentResolver().openInputStream(Uri.parse(share.getStringExtra("uri")));
-        Bitmap saved = BitmapFactory.decodeStream(in, null, format);
-        in.close();
-        assertEquals("image/jpeg", format.outMimeType);
+        // Checks that ShareActivity is opened with a JPEG.
+        Bitmap saved = savedPicture();
         // The picture must be saved in the Pictures folder or a folder inside it.
         assertTrue(Store.savedIn.startsWith(Environment.DIRECTORY_PICTURES));
-        // The saved image may have another width than the view; collage points are scaled by this
-        // ratio.
-        float scale = saved.getWidth() / (float) view.getWidth();
         int w = view.getWidth();
         int h = view.getHeight();
         // the border, a cell, the sticker over another cell, the snap text over the border
@@ -580,12 +673,12 @@
         for (int[] p : points) {
             int screen = shown.getPixel(at[0] + p[0], at[1] + p[1]);
             // Each sampled point in the saved image must match the screen within near's tolerance.
-            assertTrue(Integer.toHexString(screen), near(screen, saved.getPixel((int) (p[0] * scale), (int) (p[1] * scale))));
+            assertTrue(Integer.toHexString(screen), near(screen, savedAt(saved, p[0], p[1])));
         }
         // the sticker's frame, on its left edge, shows on the screen only
         assertTrue(!near(Color.RED, shown.getPixel(at[0] + w * 3 / 8, at[1] + h / 2 - 30)));
         // In the saved image, the frame's edge point shows the red cell under it.
-        assertTrue(near(Color.RED, saved.getPixel((int) (w * 3 / 8 * scale), (int) ((h / 2 - 30) * scale))));
+        assertTrue(near(Color.RED, savedAt(saved, w * 3 / 8, h / 2 - 30)));
     }
 
     /**
